ServiceStatusMapper gives callers no way to learn in advance that a remote value has no matching status. They find out only from a NullPointerException, which fails a whole reactive chain. Let callers ask beforehand, so they can handle such values themselves. Conversion itself must behave as it does today.

In the case 0 branch, invoke hands the remote to Secure3dServiceStatusMapper.toServiceStatus and then runs Intrinsics.checkNotNull on the result. A remote without a counterpart therefore ends in a NullPointerException, and a reactive map using this mapper reports an error. That exception looks like any other null failure, so a caller that wants to treat an unknown status as an ordinary outcome has nothing precise to test. The home screen's authorize step builds this mapper with case 0 inside a SingleMap, so that is the behaviour it gets.

I want a yes-or-no question on the mapper itself, answered by the same toServiceStatus call. Returning null from invoke is not an option, because the stream must not emit null. Catching the exception downstream would also swallow unrelated null failures. Substituting some status inside the mapper would decide a payment outcome on the caller's behalf. The price of asking first is that a caller who then maps converts twice. The conversion is a static call and probably cheap, though that still has to be checked.

The null remote needs care, since the answer should agree with invoke. Every branch except case 2 rejects a null parameter, so the answer there is false. Case 2 passes null on to toServiceStatus, so the question does the same and shares whatever comes of it, including an exception if the conversion throws one. I also keep the getClass() call on fenroTorStatusMapper, so a repository without that mapper fails here too instead of getting a reassuring answer.

Take a case 0 mapper and a remote for which toServiceStatus gives null: today the only signal is the NullPointerException from invoke. Afterwards canMap returns false for it, and invoke still throws. For a remote that converts, canMap returns true and invoke returns the same status as before. A test should pin both of these, plus a null remote giving false with case 0 and reaching toServiceStatus with case 2.

@@ -24,6 +24,20 @@
         this.repository = fenroTorTransactionRepository;
     }
 
+    /**
+     * Tells whether invoke would return a status for this remote. It is false when the conversion
+     * has no status for it, and for a null remote in the branches that check their parameter.
+     */
+    public final boolean canMap(FenroTorServiceStatusRemote remote) {
+        // Case 2 has no parameter check, so there a null remote reaches toServiceStatus, as it
+        // does in invoke.
+        if (remote == null && this.caseIndex != 2) {
+            return false;
+        }
+        this.repository.fenroTorStatusMapper.getClass();
+        return Secure3dServiceStatusMapper.toServiceStatus(remote) != null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
@@ -35,7 +49,8 @@
                 this.repository.fenroTorStatusMapper.getClass();
                 PrioServiceStatus status = Secure3dServiceStatusMapper.toServiceStatus(remote);
                 // A null result throws NullPointerException, so a reactive map using this mapper
-                // reports an error instead of emitting null.
+                // reports an error instead of emitting null. A caller that wants to handle such a
+                // remote itself can ask canMap first.
                 Intrinsics.checkNotNull(status);
                 return status;
             }
